The function that builds the one-key-login page configuration has grown too long to follow. One body inflates views, styles the background, logo, phone number, privacy text and login button, and wires the click callbacks. The rule that an alternative login needs a ticked privacy checkbox is written out four times, and the navigation bar is first declared visible and much later hidden.

Restructure it so that each page section can be read and changed on its own, and the consent rule and the navigation bar setting each live in one place. The page's look, its behaviour and the public entry point must stay as they are.

buildConfig does three different jobs in one body. It inflates the views, it runs a long chain of setters on the config builder, and it wires the clicks of the alternative login row and the SDK's action listener. Someone who wants to change the privacy text has to find it between phone number settings and login button settings, with the application name it depends on computed well above the chain.

The wiring shows the clearest cost. The four callbacks on otherWayView each repeat the same test on OneKeyLoginManager.getInstance().privacyCheckBox. When the box is unchecked they call chooseProtocolBubble?.show(), and otherwise they call one listener method. Only that last call differs between the four. A fifth login entry would need a fifth copy, and a copy that forgets the test would start a login without consent while still compiling cleanly.

The chain also contradicts itself. It calls setAuthNavHidden(false) right after the background image, and then setAuthNavHidden(true) just before the first addCustomView. The setter is probably a plain field assignment, so the later call decides and the bar is hidden. A reader who stops at the first call learns the opposite. Once the chain is divided into sections, those two calls would sit in different functions and the contradiction would be harder still to notice, so I want a single call with true in the page section.

I divide the chain along the groups that its comments already suggest: page and logo, phone number, privacy agreement, and login button with its loading view. Each group becomes a private extension function on ShanYanUIConfig.Builder that returns the builder. buildConfig then reads as a short list of sections, followed by the custom views and the listener registration.

Extension functions that return the builder suit this code better than helpers that take the builder and return nothing. The present chain passes the result of each setter to the next one, and the extensions keep exactly that form. I therefore need no new assumption about whether every setter changes the builder in place. The later statements configBuilder.addCustomView and configBuilder.setRelativeCustomView already discard their result, so for those two calls the code relies on in-place changes today, and I leave that as it is.

Another option would be a separate class that holds the context, the bubble and the listener as fields. I decide against it because the only state shared between the parts is the bubble, which is easy to pass as a parameter. A class would also hold a strong reference to the context in a field, whereas this code takes care to receive it through a WeakReference. With plain functions the context stays a local variable or a parameter during the build.

For the consent rule I add runIfPrivacyChecked, which takes the bubble and an action. It keeps the present condition and order: an unchecked box shows the bubble, and a checked box runs the action. The checkbox has to be read when the user taps, not when the page is built, so each callback remains a lambda that calls the helper inside its body. Evaluating the state once in createOtherLoginWayView would freeze the value from before the page is even displayed.

Take a tap on the other-account entry as an example. With the box unchecked, the present lambda evaluates !isChecked() to true, shows the bubble and never reaches callback.onOtherAccountLogin(). Under the new lines the lambda calls runIfPrivacyChecked, which evaluates the same condition to true, shows the bubble and does not invoke the action. With the box checked, the condition is false in both forms, and onOtherAccountLogin() runs once. The other three entries differ only in the listener method they name.

The top tip deserves the same check. With lastLoginWay equal to 5, the present code stores createTipView(context) in a nullable loginToastView and adds it after protocolTipView once the chain is finished. With lastLoginWay equal to 2, the variable stays null and the second addCustomView is skipped. I drop the variable and put createTipView directly inside the lastLoginWay == 5 branch, placed after the chain that adds protocolTipView. For 5 the builder still receives the protocol tip first and the top tip second, and for 2 it receives only the protocol tip. The one difference is that the tip is inflated slightly later, which cannot be seen because nothing is displayed before the build returns.

The application name moves next to its only use in the chain, the first privacy link. For an application labelled Demo, the link text is "Demo用户协议" in both forms, because the same getApplicationLabel call feeds the same string template. The two URLs now reach the privacy section as parameters, and they keep their order: protocolUrl belongs to the first link and privacyAgreementUrl to the second.

The loading view follows the same idea. It is created at the top of buildConfig only to be handed to setLoadingView, so the login button section can create it where it is needed. The early declaration of chooseProtocolBubble without a value can go as well, since the findViewById call can initialise it directly. It stays nullable, and every show() on it keeps the safe call.

The order around the context check matters. buildConfig still resolves the WeakReference first and returns null when the context is gone, before any section function runs. The section functions therefore receive a non-null Context and need no check of their own. The action listener is still registered after the alternative login row is attached and just before build(), with the same bubble that protocolTipView contains, so the checkbox events and the row's clicks keep acting on one BubbleLayout.

Callers should notice nothing. The plugin class calls buildUiConfig through the Companion with a weak context reference, the sign-in type, two URLs and an anonymous OneKeyLoginListener, and the signature of buildConfig behind it does not change. All new functions are private, so they add nothing that other code could come to depend on. The comment at the top that describes buildConfig needs a small correction, because the styling now goes through one helper per section and no longer strictly follows the inflation of every view.

A test should pin down the consent rule first. For each of the four entries, an unchecked box must show the bubble and call no listener method, and a checked box must call exactly the matching one. A box that is ticked between two taps on the same page must change the outcome of the second tap, which proves that the state is read at click time. It is also worth asserting that the built configuration hides the navigation bar and that a lastLoginWay of 5 yields one more custom view than any other value. These checks probably need an Android test environment, because the layouts are really inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-key-login page configuration for the OneKeyLoginManager SDK. buildUiConfig
  * forwards to buildConfig, which inflates a loading view, a protocol-tip layout holding a
- * BubbleLayout, an optional top tip view and an OtherLoginWayView, then sets their styling from
- * resource values on a ShanYanUIConfig.Builder. The bubble is the state these parts share. It is
+ * BubbleLayout, an optional top tip view and an OtherLoginWayView, and sets the styling from
+ * resource values on a ShanYanUIConfig.Builder through one helper per page section. The bubble
+ * is the state these parts share. It is
  * shown when login or any alternative login entry is tapped while the privacy checkbox is
  * unchecked, and hidden when the checkbox is ticked. OneKeyLoginListener methods are reached only
  * after that checkbox check passes.
@@ -143,6 +144,8 @@
 
         /**
          * 构建ShanYanUIConfig
+         * The apply helpers below style one page section each. This function keeps their order,
+         * attaches the custom views and wires the shared bubble.
          *
          * @param contextWeakReference
          * @param lastLoginWay
@@ -159,25 +162,43 @@
             // The context is held weakly, so a collected Activity makes the whole build return
             // null rather than inflate views.
             val context: Context = contextWeakReference.get() ?: return null
-            val chooseProtocolBubble: BubbleLayout?
-            //创建loading对话框
-            val loadingView: View = createLoadingView(context)
-            //获取应用名称
-            val applicationName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-
-            var loginToastView: View? = null
             val protocolTipView: RelativeLayout = createProtocolTip(context)
             //气泡布局，设置勾选用户协议提示
-            chooseProtocolBubble = protocolTipView.findViewById(R.id.tv_choose_protocol)
-            // Only lastLoginWay == 5 gets the extra top tip. For any other value loginToastView
-            // stays null and is skipped at the addCustomView step below.
+            val chooseProtocolBubble: BubbleLayout? = protocolTipView.findViewById(R.id.tv_choose_protocol)
+            val configBuilder: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
+                .applyPageStyle(context)
+                .applyNumberStyle(context)
+                .applyPrivacyStyle(context, protocolUrl, privacyAgreementUrl)
+                .applyLoginButtonStyle(context)
+                // 添加自定义控件
+                .addCustomView(protocolTipView, false, false, null)
+            // Only lastLoginWay == 5 gets the extra top tip, added after the protocol tip.
             if(lastLoginWay == 5) {
                 //上次登录方式为5时在协议栏上方添加提示
-                loginToastView = createTipView(context)
-            }
-            val configBuilder: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
-                .setAuthBGImgPath(getDrawable(context, R.drawable.bg_one_key_login_auth_page))
-                .setAuthNavHidden(false)
+                configBuilder.addCustomView(createTipView(context), false, false, null)
+            }
+            // The alternative login row is attached with setRelativeCustomView, not addCustomView
+            // like the two tip views.
+            configBuilder
+                .setRelativeCustomView(
+                    createOtherLoginWayView(context, lastLoginWay, chooseProtocolBubble, callback),
+                    false, 0, 16,
+                    0,0,
+                    null
+                )
+
+            // The listener is registered on the shared OneKeyLoginManager instance. The SDK's
+            // checkbox and login-click events therefore drive the bubble created in this build.
+            OneKeyLoginManager.getInstance().setActionListener { type, code, msg ->
+                handleActionListener(chooseProtocolBubble, type, code, msg)
+            }
+            return configBuilder.build()
+        }
+
+        // 设置页面背景、导航栏和应用Logo
+        private fun ShanYanUIConfig.Builder.applyPageStyle(context: Context): ShanYanUIConfig.Builder {
+            return setAuthBGImgPath(getDrawable(context, R.drawable.bg_one_key_login_auth_page))
+                .setAuthNavHidden(true)
                 .setNavText("")
                 .setNavReturnBtnOffsetX(5)
                 // 添加应用Logo
@@ -185,16 +206,25 @@
                 .setLogoWidth(getInteger(context, R.integer.account_logo_width))
                 .setLogoHeight(getInteger(context, R.integer.account_logo_height))
                 .setLogoOffsetY( getInteger(context, R.integer.account_logo_offset_y))
-
-                // 添加手机号码显示控件
-                .setNumberColor(getColor(context, R.color.account_login_number_color))
+        }
+
+        // 添加手机号码显示控件
+        private fun ShanYanUIConfig.Builder.applyNumberStyle(context: Context): ShanYanUIConfig.Builder {
+            return setNumberColor(getColor(context, R.color.account_login_number_color))
                 .setNumFieldOffsetY(getInteger(context, R.integer.account_login_number_offset_y))
                 .setNumberSize(getInteger(context, R.integer.account_login_number_size))
                 .setNumberBold(true)
 
                 .setSloganHidden(true)
-                // 添加协议复选框
-                .setAppPrivacyOne("${applicationName}用户协议", protocolUrl)
+        }
+
+        // 添加协议复选框
+        private fun ShanYanUIConfig.Builder.applyPrivacyStyle(
+            context: Context, protocolUrl: String, privacyAgreementUrl: String
+        ): ShanYanUIConfig.Builder {
+            //获取应用名称
+            val applicationName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+            return setAppPrivacyOne("${applicationName}用户协议", protocolUrl)
                 .setAppPrivacyTwo("隐私协议", privacyAgreementUrl)
                 .setPrivacyText("登录即同意", "、", "和", "", "")
                 .setPrivacyTextSize(12)
@@ -214,8 +244,11 @@
                 )
                 .setPrivacyActivityEnabled(false)
                 .setPrivacyOffsetBottomY(getInteger(context, R.integer.account_privacy_offset_bottom_y))
-                // 添加登录中动效
-                .setLoadingView(loadingView)
+        }
+
+        // 添加登录中动效和登录按钮
+        private fun ShanYanUIConfig.Builder.applyLoginButtonStyle(context: Context): ShanYanUIConfig.Builder {
+            return setLoadingView(createLoadingView(context))
                 .setLogBtnText(getString(context, R.string.account_login))
                 .setLogBtnTextColor(getColor(context, R.color.account_login_txt_color))
                 .setLogBtnTextSize(getInteger(context, R.integer.account_login_txt_size))
@@ -223,63 +256,43 @@
                 .setLogBtnHeight(getInteger(context, R.integer.account_login_btn_height))
                 .setLogBtnImgPath(getDrawable(context, R.drawable.common_confirm_bg))
                 .setLogBtnOffsetY(getInteger(context, R.integer.account_log_btn_offset_y))
-                // 添加自定义控件
-                .setAuthNavHidden(true)
-                .addCustomView(protocolTipView, false, false, null)
-            // The top tip is added after the protocol tip, so it is attached only when it was
-            // created for lastLoginWay 5.
-            if(loginToastView != null) {
-                configBuilder.addCustomView(loginToastView, false, false, null)
-            }
-            // The alternative login row is given lastLoginWay so it can reflect the previous
-            // choice. Its four callbacks share one pattern: with the SDK's privacy checkbox
-            // unchecked they show the bubble and return, otherwise they forward to the matching
-            // listener method.
+        }
+
+        /**
+         * Runs action only while the SDK's privacy checkbox is checked, otherwise shows the
+         * bubble. The checkbox is read on each call, so this has to be called at click time.
+         */
+        private fun runIfPrivacyChecked(bubbleLayout: BubbleLayout?, action: () -> Unit) {
+            if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
+                bubbleLayout?.show()
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Creates the alternative login row. It is given lastLoginWay so it can reflect the
+         * previous choice, and each entry forwards to its listener method.
+         */
+        private fun createOtherLoginWayView(
+            context: Context, lastLoginWay: Int,
+            bubbleLayout: BubbleLayout?, callback: OneKeyLoginListener
+        ): OtherLoginWayView {
             val otherWayView: OtherLoginWayView = OtherLoginWayView(context)
             otherWayView.lastLoginWay = lastLoginWay
             otherWayView.onClickOtherAccountCallback = {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                    chooseProtocolBubble?.show()
-                } else {
-                    callback.onOtherAccountLogin()
-                }
+                runIfPrivacyChecked(bubbleLayout) { callback.onOtherAccountLogin() }
             }
             otherWayView.onClickQQLoginCallback = {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                    chooseProtocolBubble?.show()
-                } else {
-                    callback.onQQLogin()
-                }
+                runIfPrivacyChecked(bubbleLayout) { callback.onQQLogin() }
             }
             otherWayView.onClickWXLoginCallback = {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                    chooseProtocolBubble?.show()
-                } else {
-                    callback.onWXLogin()
-                }
+                runIfPrivacyChecked(bubbleLayout) { callback.onWXLogin() }
             }
             otherWayView.onClickWClientLoginCallBack = {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                    chooseProtocolBubble?.show()
-                } else {
-                    callback.onWClientLogin()
-                }
-            }
-            // The alternative login row is attached with setRelativeCustomView, not addCustomView
-            // like the two tip views.
-            configBuilder
-                .setRelativeCustomView(
-                    otherWayView, false, 0, 16,
-                    0,0,
-                    null
-                )
-
-            // The listener is registered on the shared OneKeyLoginManager instance. The SDK's
-            // checkbox and login-click events therefore drive the bubble created in this build.
-            OneKeyLoginManager.getInstance().setActionListener { type, code, msg ->
-                handleActionListener(chooseProtocolBubble, type, code, msg)
-            }
-            return configBuilder.build()
+                runIfPrivacyChecked(bubbleLayout) { callback.onWClientLogin() }
+            }
+            return otherWayView
         }
 
         /**
